The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending. On success, the reply handling can then run twice: the stored user data is written again, the session is cleared again, the main screen is notified twice and MainActivity may be opened twice. Pressing the keyboard's submit key in the password field does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should work like the button. Only one attempt should be in flight at a time, and the form should show that it is busy and become usable again once the reply arrives.

Today the only way to log in is the click on `login_btn`, which onClick handles. That branch calls validateInput, writes the phone and password under the PHONE and PWD keys, and calls login(). login() builds a fresh LoginTask with a listener and executes it with the two field values. Nothing records that a request is already running. The button stays enabled and both fields stay editable, so every tap that passes validateInput starts another LoginTask.

The result of a double tap is easy to trace. Say the user enters 13800000000 and a password and taps twice in quick succession. Both taps pass validation, so the two preference writes happen twice and two tasks run. If the server answers both with code 1, the first reply writes USER, ACCOUNT_INFO, REAL_NAME_INFO, TOKEN, TODAY_INCOME and SECONDS_FOR_COIN, clears the session, sends message 18 to MainActivity's handler and finishes. The second reply arrives after finish and does all of that again. It clears the session a second time and sends message 18 a second time. If the intent carried `to_main` set to true, it also opens a second MainActivity on top of the first. Finishing the activity does not stop the listener, because the task keeps a reference to it.

The `true` flag passed to LoginTask might mean the task shows a progress dialog that blocks the screen. If it does, that dialog probably reduces the problem, but I don't want the activity's correctness to depend on how the task happens to present itself, and such a dialog could be cancelable. The guard belongs in the activity, which is the code that reacts to the reply.

The second gap is the keyboard. The password field has no editor action listener, so pressing Done or Enter after typing the password does not submit. On a phone that is the natural last step of a login form. Without it the user has to dismiss the keyboard and aim for the button.

Both gaps come down to one missing piece: a single submit path that every trigger goes through and that knows whether an attempt is pending. I'll move the body of the `login_btn` branch into a private method, submitLogin. Its order is the same as before: validateInput, then the PHONE and PWD writes, then login(). In front of that it gets an early return while a login is in progress. The button branch of onClick just calls it. The new editor action listener on pwdEdit calls it too. The comment that explains why the preferences are written before the request moves along with those two writes, because it is still true there.

I considered simply disabling the button inside the click handler and relying on that alone. That does not cover the keyboard path, which never goes through the button. An editor listener that calls performClick on the button would not be safe either, because performClick invokes the click listener even on a disabled view. So a boolean field, loggingIn, is the real guard. Disabling the button and both EditTexts is the visible half of it: it tells the user something is happening and stops edits to values that are already being sent. The button text changes to "登录中..." while the request runs. The original text is read from the button the first time the state changes and restored afterwards, so I don't have to repeat whatever label the layout defines.

The busy state starts at the top of login(), before the task is built, and ends at the very top of onResult, before the try block. That placement matters. Each way out of the listener must release the lock: a null result ("网络异常"), a parse that returns null (also "网络异常"), a non-1 code (the server's message), an exception during parsing or storing ("数据异常"), and success. Putting the reset first covers all of them at once, including the exception path, which would skip any reset placed later inside the try. On success the form is re-enabled before the writes and finish, which is harmless. I don't reset in onClick after calling login(), because execute is asynchronous and the reply comes later.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event. For Enter it submits only on ACTION_DOWN but consumes both down and up. Otherwise one press would either submit twice or let the up event fall through to default handling. I also set the password field's IME option to Done so the keyboard shows a submit key instead of a generic one. Any other action returns false so the system keeps its normal behaviour. When the submit does go ahead, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide, so that case returns early.

Validation keeps its behaviour. An empty phone shows "手机号不能为空" and an empty password shows "密码不能为空", in that order. A failed validation never enters the busy state, because submitLogin returns before login() is reached. Pressing Done with an empty password therefore shows the password toast and leaves the form editable, exactly as a tap on the button does.

One risk is a LoginTask that never calls its listener at all, for example if it can be cancelled without reporting. In that case the form would stay disabled. The existing null branch strongly suggests the task reports network failure by passing null. That is probably its only failure path, but it still has to be checked in the task before I rely on it.

The file header describes the flow as starting from "a click on the login button". It needs to mention the keyboard submit and that further submits are ignored until the reply arrives. The comment in setListeners says the three views share the activity as click listener. That stays true, and it gains a note that the password field also has its own editor listener. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Callers are unaffected. BaseActivity and MainActivity start this screen with a plain Intent, and nothing they pass changes meaning. `to_main` is read as before. The preference keys, their values and the order of the writes on success all stay the same. So do message 18 and every toast text.

A test should pin these down. Two rapid submits, by button or keyboard, create exactly one LoginTask. While it is pending, the button is disabled and shows the busy text. After a null reply, a non-1 code, or a reply that makes the parsing throw, the button and fields are enabled again with the original text restored, and a second submit starts a new task. Pressing Done in the password field with both fields filled behaves exactly like tapping the button, including the PHONE and PWD writes. Pressing Done with an empty field only shows the matching toast.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with phone number and password. A click on the login button checks that both
- * fields are filled, saves them to preferences and sends them through LoginTask. Its listener
- * parses the JSON reply into RespLogin. On code 1 it writes the user, account, real-name info,
+ * Signs a user in with phone number and password. A click on the login button, or the submit key
+ * of the keyboard in the password field, checks that both fields are filled, saves them to
+ * preferences and sends them through LoginTask; the form stays disabled and further submits are
+ * ignored until the reply arrives. Its listener parses the JSON reply into RespLogin. On code 1
+ * it writes the user, account, real-name info,
  * token, coin and config to preferences under fixed keys, clears the session, posts message 18 to
  * MainActivity's static handler when it exists, and finishes, first opening MainActivity if the
  * intent asks for it. Other codes show the server's message, a null reply shows a network toast,
@@ -9,9 +11,13 @@
  */
 package com.bravelor.ypai.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
     private TextView regLink;
     // 忘记密码
     private TextView forgetPwdLink;
+    // 登录按钮原始文字，登录结束后恢复
+    private CharSequence loginButtonText;
+    // 是否正在登录，登录中忽略再次提交
+    private boolean loggingIn = false;
 
     /**
      * 绑定UI组件
@@ -59,21 +69,45 @@
      */
     private void setListeners() {
         // All three views share this activity as their listener, so onClick tells them apart by
-        // view id.
+        // view id. The password field additionally submits from its keyboard.
         loginButton.setOnClickListener(this);
         regLink.setOnClickListener(this);
         forgetPwdLink.setOnClickListener(this);
+        // 密码框键盘的完成/前往/回车键直接提交登录，与点击登录按钮走同一流程
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交登录
      */
     private void login() {
+        // 进入登录中状态，直到收到回复
+        setLoggingIn(true);
         // The true flag goes to LoginTask unchanged and its meaning lives in the task; the
         // listener gets the raw reply text, and null is treated below as a network failure.
         LoginTask loginTask = new LoginTask(this, true, new LoginTask.Listener() {
             @Override
             public void onResult(String result) {
+                // The form is released before anything else, so every outcome below, including
+                // an exception caught by the outer catch, leaves it usable for another attempt.
+                setLoggingIn(false);
                 try {
                     if (result != null) {
                         // A null result from parsing is handled like no reply, while a parse that
@@ -139,6 +173,56 @@
     }
 
     /**
+     * 提交登录：按钮点击与键盘提交共用
+     * 正在登录时忽略再次提交，避免同一次登录重复发出请求
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        // Phone and password are written to preferences before the request is sent, so they stay
+        // stored even when the login then fails.
+        PreferenceUtils.putPreference(this, "com.ypai.video.PHONE", TextImageUtils.getTextOrNull(phoneEdit));
+        PreferenceUtils.putPreference(this, "com.ypai.video.PWD", TextImageUtils.getTextOrNull(pwdEdit));
+        login();
+    }
+
+    /**
+     * 切换登录中状态：登录中禁用按钮和输入框并提示，结束后恢复
+     *
+     * @param busy 是否正在登录
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        // The layout's label is read once, before it is first replaced, and restored afterwards.
+        if (loginButtonText == null) {
+            loginButtonText = loginButton.getText();
+        }
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中..." : loginButtonText);
+        phoneEdit.setEnabled(!busy);
+        pwdEdit.setEnabled(!busy);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 是否通过验证
      *
      * @return boolean
@@ -162,13 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                if (validateInput()) {
-                    // Phone and password are written to preferences before the request is sent, so
-                    // they stay stored even when the login then fails.
-                    PreferenceUtils.putPreference(this, "com.ypai.video.PHONE", TextImageUtils.getTextOrNull(phoneEdit));
-                    PreferenceUtils.putPreference(this, "com.ypai.video.PWD", TextImageUtils.getTextOrNull(pwdEdit));
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_toreg:
                 startActivity(new Intent(this, RegActivity.class));
